When the blog list fails to load, because of an error or a missing connection, and no blogs are loaded yet, the screen only gives its error feedback and leaves an empty list behind. Show the empty-state panel with the "please try again" text in that case, without claiming that nothing was found. Blogs that are already loaded must stay on screen after a failure.

The observer sets the visibility of rvBlog and llEmpty only in the SuccessResult branch. ErrorResult hides the overlay, clears reloadNeeded and calls showErrorMessage. IdleResult does the same with showNoInternetSheet and an empty lambda. Neither branch touches the panel, so a first fetch that fails leaves the two views as they were. Once the message or sheet is gone, nothing in the content area says that the load failed or invites another try.

The panel already exists for a successful but empty result, so I reuse it instead of inventing a second error view. I could put a retry into the lambda given to showNoInternetSheet, but I would have to check when that lambda is called, and it would do nothing for ErrorResult. The panel covers both failures in the same way. It probably also holds the reload button, since its text already asks the user to try again; that is worth confirming in the layout.

The wording needs care. After a failure we do not know whether any blogs exist, so error_message_data_not_found would be a wrong claim. I therefore let the panel take its title and an optional detail. The empty success keeps its present title and detail, while a failure uses please_try_again as the title and an empty detail. Writing the detail every time matters, because text from an earlier empty success would otherwise remain under the new title. The img_action_not_found image is shared by both cases, which avoids a new resource.

The condition has to be whether anything is loaded, not merely that a call failed. A failed request for more items must not hide blogs that the user is reading. The adapter is built on viewModel.loadedBlogs, so that list is the right thing to check. With loadedBlogs empty and an ErrorResult, the present lines only show the message, and rvBlog and llEmpty keep their visibility. Under the new lines rvBlog becomes GONE, llEmpty becomes VISIBLE with please_try_again, and the message still appears. With 10 blogs in loadedBlogs and an IdleResult, both versions show the sheet and leave the list alone. If a refresh empties loadedBlogs before it fails, which I would still check in the fetch task, the panel appears there too, and that is reasonable because there is nothing left to show.

Recovery needs no extra code, since a later SuccessResult with data already makes rvBlog visible and hides llEmpty. Tests should pin down both failure types with an empty list, including the title and the blank detail, and both with a filled list, where the visibilities must not change. One more should go from an empty success to a failure, to prove that the old detail text is cleared. Another should go from a failure to a filled success, to prove that the panel disappears. The empty success itself should keep its two existing texts.

@@ -64,12 +64,10 @@
                     // An empty list hides the RecyclerView and shows the not-found panel with
                     // retry text; a non-empty list reverses those visibilities.
                     if (data.isEmpty()) {
-                        binding.rvBlog.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.ivEmpty.setImageResource(R.drawable.img_action_not_found)
-                        binding.tvEmptyTitle.text =
-                            getString(R.string.error_message_data_not_found)
-                        binding.tvEmptyDetail.text = getString(R.string.please_try_again)
+                        showEmptyPanel(
+                            R.string.error_message_data_not_found,
+                            R.string.please_try_again
+                        )
                     } else {
                         binding.rvBlog.visibility = View.VISIBLE
                         binding.llEmpty.visibility = View.GONE
@@ -80,11 +78,13 @@
                 is ErrorResult -> {
                     hideOverlay()
                     reloadNeeded = false
+                    showRetryIfNothingLoaded()
                     showErrorMessage(it.error)
                 }
                 is IdleResult -> {
                     hideOverlay()
                     reloadNeeded = false
+                    showRetryIfNothingLoaded()
                     showNoInternetSheet {}
                 }
                 // The LiveData's type is nullable, so a null value is ignored and leaves the
@@ -92,6 +92,25 @@
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * After a failed fetch, offers a retry in place of a blank list. Blogs that are already loaded
+     * stay on screen, so a failed load-more does not hide them.
+     */
+    private fun showRetryIfNothingLoaded() {
+        if (viewModel.loadedBlogs.isEmpty()) {
+            // A failure does not tell whether any blogs exist, so the not-found text is left out.
+            showEmptyPanel(R.string.please_try_again, null)
+        }
+    }
+
+    private fun showEmptyPanel(titleRes: Int, detailRes: Int?) {
+        binding.rvBlog.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.ivEmpty.setImageResource(R.drawable.img_action_not_found)
+        binding.tvEmptyTitle.text = getString(titleRes)
+        binding.tvEmptyDetail.text = if (detailRes != null) getString(detailRes) else ""
     }
 
     override fun onFirstStart() {
